Once monitoring is enabled, every native call made from an H5 page is tracked, and the only control is the single on/off switch. Some native methods are slow by design, such as ones that wait for the user to pick or confirm something. Tracking them takes up room meant for real problems and can produce misleading reports. Let the app exclude individual native methods, identified by class name and method name, and take them back in later, at any time before or after initialisation. With nothing excluded, tracking must behave exactly as it does today.

The gate at the top of addMethod asks one question: is monitoring enabled. If it is not, the call returns before an object is taken from the pool. If it is, every call goes on to be recorded, whatever its class name and method name are. The manager is therefore all or nothing, although it receives enough information on each call to be more selective.

That matters because native methods called from a page are not all alike. One that reads a setting should return at once, while one that opens a picker or a confirmation dialog lasts as long as the user takes. The tracking exists to notice calls that do not finish in good time, so the second kind probably looks like a fault each time it is used. Raising the limits to suit it would blunt the monitoring for everything else, since one configuration is handed over for all methods.

What I want is a set of excluded methods, consulted right after the enabled check. A method is identified by the pair of class name and method name, because both are already arguments of addMethod and together they say which native method is running. The call id is no use for this: callers build it per call, so it never names a method. The page address is the wrong axis too, since a slow picker is slow on every page.

I considered leaving the decision to the callers. They start and finish tracking in more than one place, so each would need its own copy of the list and the copies would drift. I also considered wrapping the object behind the public taskInterface field with a filtering one. By the time that object is called, though, a pooled NativeMethodInfo has been obtained and filled, and the filter would have to give it back properly. Dropping the call at the gate avoids that, in the same way the disabled case already does.

The pair is held as a single string, the class name, a '#', and the method name. Neither a Java class name nor a Java method name can contain that character, so two different Java methods cannot share an entry. A nested map from class to method names would also work, but a concurrent map rejects a null key, and addMethod performs no null check at its gate today. With concatenation a null class name simply gives something like "null#saveFile", which is a harmless lookup that misses, and no new exception appears on the tracking path.

Bridge calls can plausibly arrive on a different thread from the one that sets up the exclusions, so the set has to tolerate concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs a newer platform level than this library may be able to assume. If a call starts at the very moment its method is being excluded, it is either tracked or dropped, and both outcomes are acceptable.

Take monitoring enabled, and addMethod called with class name "PickerBridge" and method name "choosePhoto". Under the present lines the enabled check passes and the call carries on to the building of its NativeMethodInfo. Under the new lines, after ignoreMethod("PickerBridge", "choosePhoto"), the lookup finds "PickerBridge#choosePhoto" and addMethod returns without touching the pool. A call to "PickerBridge" with "saveFile" looks up "PickerBridge#saveFile", misses, and is tracked as it is now. After watchMethod("PickerBridge", "choosePhoto") the first call is tracked again as well.

endMethod should not filter. It builds its key from methodClassId, currentUrl and methodClassName, and callers in practice pass the id, the class name and the method name in those three positions. A check written against the parameter names there would compare the wrong values. It is also unnecessary: an excluded call never created an entry, so its key matches nothing. A missing entry is not a new situation either, because a call that starts while monitoring is off and ends after it is switched on reaches the same lookup. It still has to be checked that finishNativeTask ignores an unknown key when other entries are pending, but it probably does.

Leaving endMethod alone also settles the in-flight case. If a method becomes excluded while one of its calls is running, that call already has an entry, and its end must still reach the task or the entry would linger. Exclusion therefore applies to later calls only. The consequence is that a call already being tracked can still be reported once, which I state in the comment on ignoreMethod so that nobody expects it to cancel anything.

The exclusions live on the manager and are independent of initTaskConfig. An app can register them before monitoring is switched on, which is the natural moment, and initialising again does not discard them. I say so in the description of initTaskConfig, since a reader could reasonably assume that it resets everything. The set starts empty, so an app that never uses the feature gets the same tracking as before, at the cost of one emptiness check per call; the string is only built when there is something to compare with.

Matching is exact and case sensitive, and it uses the values that callers hand to addMethod, not a resolved class. I considered patterns or whole-class exclusion, but a broad rule could silently hide a method that deserves watching, and nothing here calls for one yet. A public isMethodIgnored goes alongside the two setters, because addMethod needs the check anyway and it lets an app see what is in force.

A test can put a recording TaskInterface into the public field and enable monitoring. It should pin down that an excluded pair never reaches addMethodToTask, that another method of the same class does, and that taking the method back in restores tracking. It should also cover an exclusion made before initTaskConfig, a null class name while the set is not empty, and a call that starts before its method is excluded and whose end still arrives at finishNativeTask.

@@ -2,7 +2,9 @@
  * Records the start and end of native method calls made from H5 pages and hands the tracking to a
  * TaskInterface, which is a TaskInterval unless the field is replaced. initTaskConfig sets the
  * volatile enabled flag, the limits and the report callback, and addMethod drops every call until
- * it has enabled monitoring. addMethod takes a pooled NativeMethodInfo, fills it, stamps its start
+ * it has enabled monitoring. Methods registered through ignoreMethod are dropped as well, until
+ * watchMethod takes them back in. For any other call
+ * addMethod takes a pooled NativeMethodInfo, fills it, stamps its start
  * time and passes it to the task. endMethod builds a key from the same three identifying values
  * and asks the task to finish the matching entry.
  */
@@ -15,6 +17,10 @@
 import com.hf.h5tonativeapmmodule.task.TaskInterval;
 import com.hf.h5tonativeapmmodule.utils.UniqueKeyGenerateUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MethodTaskManager {
     /**
      * 是否启用监控
@@ -48,6 +54,12 @@
      * 定义一个任务接口
      */
     public TaskInterface taskInterface = new TaskInterval();
+
+    /**
+     * 不参与监控的方法，元素由 buildIgnoreKey 生成，默认为空
+     */
+    private final Set<String> ignoredMethods =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 把方法添加到任务中
@@ -62,6 +74,11 @@
         // While disabled the call returns before taking an object from the pool, so nothing is
         // queued.
         if (!enabled) {
+            return;
+        }
+
+        // An ignored method is dropped at the same point, so it takes nothing from the pool either.
+        if (isMethodIgnored(methodClassName, methodName)) {
             return;
         }
 
@@ -85,6 +102,51 @@
     }
 
     /**
+     * 忽略指定方法，之后对该方法的调用不再加入任务
+     * 适用于本来就耗时较长的方法，例如需要等待用户操作的方法
+     * 两个名称须与调用 addMethod 时传入的值完全一致
+     *
+     * @param methodClassName
+     * @param methodName
+     */
+    public void ignoreMethod(String methodClassName, String methodName) {
+        // Only later calls are affected. An entry already handed to the task stays there and can
+        // still be reported or finished as usual.
+        ignoredMethods.add(buildIgnoreKey(methodClassName, methodName));
+    }
+
+    /**
+     * 取消忽略，重新监控指定方法
+     *
+     * @param methodClassName
+     * @param methodName
+     */
+    public void watchMethod(String methodClassName, String methodName) {
+        ignoredMethods.remove(buildIgnoreKey(methodClassName, methodName));
+    }
+
+    /**
+     * 指定方法当前是否被忽略
+     *
+     * @param methodClassName
+     * @param methodName
+     */
+    public boolean isMethodIgnored(String methodClassName, String methodName) {
+        // The key is only built when there is something to compare it with.
+        return !ignoredMethods.isEmpty()
+                && ignoredMethods.contains(buildIgnoreKey(methodClassName, methodName));
+    }
+
+    /**
+     * 生成忽略列表使用的key
+     */
+    private static String buildIgnoreKey(String methodClassName, String methodName) {
+        // '#' cannot occur in a Java class or method name. Concatenation also accepts null names,
+        // which the concurrent map would reject as keys.
+        return methodClassName + "#" + methodName;
+    }
+
+    /**
      * 销毁任务
      */
     public void destoryTask() {
@@ -108,7 +170,9 @@
         }
         if (taskInterface != null) {
             // The lookup only hits if this key equals the one TaskInterval stored for the entry,
-            // which it derives from the NativeMethodInfo.
+            // which it derives from the NativeMethodInfo. An ignored call has no entry, so its key
+            // matches nothing. There is no ignore check here, so that a call tracked before its
+            // method was ignored still gets finished.
             String key = UniqueKeyGenerateUtils.generateKeyByParams(methodClassId,currentUrl, methodClassName);
             taskInterface.finishNativeTask(key);
         }
@@ -116,6 +180,7 @@
 
     /**
      * 初始化监控方法APM优化项
+     * 不会改变 ignoreMethod 设置的忽略列表，忽略列表可在初始化之前或之后设置
      *
      * @param config
      */
